The main screen pads the current list by the measured heights of the floating top bar host and bottom navigation host. On an early insets pass, before those hosts are laid out, each measures 0, so the list gets no top or bottom padding and its first and last items sit under the status and navigation bars. Nothing applies the insets again once the hosts get their real size, or when their height changes later. The list should clear the system bars from the first pass and follow the hosts' heights whenever they change.

Today onApplyWindowInsets finds the current BaseFramesFragment's RecyclerView and sets its top padding to top.getHeight() of the top_app_bar_host. It sets the bottom padding to bottom.getHeight() of the bottom_navigation_host, or to the system bars' bottom inset while activity.bottomNavHidden is set. The existing comment already admits the weak spot: a host that has not been laid out measures 0. On such a pass the list gets a top padding of 0 and, if the bottom host is showing, a bottom padding of 0 too. The padding is only corrected when some later insets pass happens to arrive after layout, and the only thing in this listener that asks for one is a tab selection.

The cause is that the padding depends on two views whose size the listener reads but never watches. Window insets passes are dispatched when the system bars change, not when an unrelated view's height changes. So the hosts laying out for the first time, or the top bar host growing or shrinking later, leaves the list with stale padding. The one place that asks for a fresh pass is onNavigationItemSelected, through activity.requestContentInsets(), and that only covers tab switches.

I want two things. The first is a sensible value before layout. When a host measures 0, the best lower bound for its edge is the system bar inset on that side, because the hosts float over the bars and are at least that tall once drawn. The second is a fresh pass whenever a host's height really changes. I make the listener also a View.OnLayoutChangeListener on both hosts. In onLayoutChange it compares the new height, bottom minus top, with the old one, and if they differ it posts activity.requestContentInsets() on the host. That method is probably what leads back into onApplyWindowInsets on the instance the activity installs for content insets, since the selection path already relies on it for the same purpose. I post the call instead of making it straight away because the host is still inside its own layout pass when the callback runs.

Another option would be to have the activity re-request insets from its own layout hooks. But this class owns the rule that ties list padding to host heights, so the watching belongs here beside it. A ViewTreeObserver global layout listener would also work, but it fires on every layout anywhere in the window. A layout-change listener on exactly the two hosts fires only when they move or resize, and a height check inside it filters out plain shifts.

Registration has to happen once. The activity creates several MainActivityListener instances, one for selection, one for reselection and one for content insets. Only the insets instance ever reaches onApplyWindowInsets, so registering there, inside the branch that already looks up both hosts, attaches exactly one watcher per host. A private watchingHosts flag stops later passes from adding the same listener again. The hosts live as long as the activity, and so does this listener, so the listener never needs to be removed.

Because a height change now triggers another insets pass, I also avoid redundant relayouts. setPadding is skipped when the list already has the wanted top and bottom padding. That keeps repeated passes from requesting list layouts that change nothing. It also means a host layout triggered by the list itself cannot bounce back into another padding write. Left and right padding are still taken from the list as before.

Here is an example with a 63 px status bar, a 48 px navigation bar, a top host that will measure 210 and a bottom host of 208. On a pass before layout, the present lines give a top padding of 0 and a bottom padding of 0, and they stay that way. The new lines give 63 and 48 on that pass. When the hosts then lay out, the height changes from 0 to 210 and from 0 to 208 make onLayoutChange post a request, and the next pass gives 210 and 208. Once laid out, with the bottom host hidden, both versions give 210 and 48.

Some edge cases. bottomNavHidden still wins over the host height, exactly as now, and a host that is only translated to hide it keeps its height and fires nothing. That matches how the hidden state already feeds the padding through the flag instead. A host that measures 0 because it is really empty falls back to the bar inset. That is the right edge to clear in that case too. The returned insets are still not consumed. The file's header comment and the comment on the top padding have to say what now happens before layout, and that host height changes re-apply the insets.

A test should pin down a few cases. The first is an insets pass with unlaid hosts, which should pad by the system bar insets. The second is a later host layout, where one posted request should lead to host-height padding. The third is a second pass with unchanged sizes, which should not call setPadding. The last is that repeated passes register the layout listener only once per host.

@@ -3,7 +3,9 @@
  * fragment through selectTab, then sets the toolbar title and refreshes the icon scale and insets.
  * A reselection scrolls the current list back to the top. Each insets pass pads the current list
  * so that it starts below the top bar host and ends above the bottom host, or above only the
- * navigation bar while that host is hidden.
+ * navigation bar while that host is hidden. Until a host has been laid out, the system bar inset
+ * on its side stands in for its height, and any later change in either host's height applies the
+ * insets again.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
@@ -25,8 +28,10 @@
  * The main screen's tabs and insets: a selected tab shows its fragment under its title, a reselected one
  * scrolls back to the top, and the current list is padded to clear the floating top and bottom bars.
  */
-public final class MainActivityListener implements NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener, OnApplyWindowInsetsListener {
+public final class MainActivityListener implements NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener, OnApplyWindowInsetsListener, View.OnLayoutChangeListener {
     public final MainActivity activity;
+    // Set once this listener watches both hosts' layout, so that later passes do not add it again.
+    private boolean watchingHosts;
 
     public MainActivityListener(MainActivity activity) {
         this.activity = activity;
@@ -67,15 +72,36 @@
         if (list != null) {
             View top = activity.findViewById(R.id.top_app_bar_host);
             View bottom = activity.findViewById(R.id.bottom_navigation_host);
+            // Both hosts are watched from the first pass on, so that a later change in either
+            // height applies the insets again instead of leaving a stale padding behind.
+            if (!watchingHosts) {
+                top.addOnLayoutChangeListener(this);
+                bottom.addOnLayoutChangeListener(this);
+                watchingHosts = true;
+            }
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             // While the bottom host is hidden, only the navigation bar's inset is kept clear;
             // otherwise the host's full height is. For example, a 208 px host and a 48 px bar give
-            // 208, or 48 once the host is hidden.
-            int bottomPadding = activity.bottomNavHidden ? insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom : bottom.getHeight();
+            // 208, or 48 once the host is hidden. A host not laid out yet measures 0, so the bar's
+            // inset stands in for it until its layout applies the insets again.
+            int bottomPadding = activity.bottomNavHidden || bottom.getHeight() == 0 ? bars.bottom : bottom.getHeight();
             // The top padding is the top bar host's current height, so the first item starts below
-            // the floating toolbar. A host that has not been laid out yet measures 0.
-            list.setPadding(list.getPaddingLeft(), top.getHeight(), list.getPaddingRight(), bottomPadding);
+            // the floating toolbar, or the status bar's inset while the host still measures 0.
+            int topPadding = top.getHeight() == 0 ? bars.top : top.getHeight();
+            if (list.getPaddingTop() != topPadding || list.getPaddingBottom() != bottomPadding) {
+                list.setPadding(list.getPaddingLeft(), topPadding, list.getPaddingRight(), bottomPadding);
+            }
         }
         // The insets are returned unchanged, so they are not consumed here.
         return insets;
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only a change in a host's height moves the list's edges; a host that merely shifts does not.
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted, since the host is still in the middle of its layout pass here.
+            v.post(activity::requestContentInsets);
+        }
+    }
 }
